When the topics provider drains its event queue, one exception ends the whole drain. The failing event never gets its base handling, later events stay unhandled, and nothing says which event was being processed. If replaying the cached events fails, the topic screens are not told about updated content either.

Every queued event should get its full handling even when another one fails, and updated content should be announced even when the cache replay fails. Failures must still reach the caller, as a single IllegalStateException after the drain that names each event type and what went wrong.

handleIncomingEvents takes events off the queue in a while loop, maps each one in a when on its uiEventType, and then calls super.handleIncomingEvents(currentEvent). Nothing in that loop catches an exception. Whatever goes wrong inside the when therefore leaves the method at once, and three separate things are lost with it.

The first loss is base handling. The comment above the super call says that it runs for every event so that base handling is never skipped, but that only holds while the when completes normally. If a branch throws, the super call is not reached for that event. The comment states the right intention, and the code should live up to it.

The second loss is the rest of the queue. An exception ends the while loop, so the events behind the failing one wait until something calls handleIncomingEvents again. Those events have no connection with the failure except their position in the queue.

The third loss is specific to CONNECTIVITY_FAIL_RETRY, EVENT_CACHE_REQUEST_DATA and CORE_CONTENT_UPDATED. Their branch calls postEvents on the event cache and only then sends CONTENT_UPDATED. If postEvents throws, the update is never sent, although the topic content itself comes from the component data provider and not from that cache. A screen waiting for a refresh after a connectivity retry then stays as it is for a reason that has little to do with its content.

On top of that, the exception that escapes is the raw one. Its stack trace leads to handleIncomingEvents, but three event types share the postEvents call and every type shares the super call, so the trace alone does not tell which event was being handled. That is the first thing I would want to know when reading such a failure.

The simplest remedy would be to catch the exception, log it and carry on. I decide against it because a failure that stops the caller today would turn into a log line that is easy to miss, and a real defect could go unnoticed. I want isolation between events without hiding the problem, so I record each failure while draining and throw one IllegalStateException when the queue is empty.

The work splits into steps that may fail independently: replaying cached events, mapping the event to a topic update, and base handling. A small private inline helper, runStep, runs one step and records an exception together with the step's name. The replay step sits inside the mapping step, so a failed replay is recorded and the branch continues to CONTENT_UPDATED. Base handling is a step of its own after the mapping, which means that it runs whether or not the mapping succeeded.

The body of the loop moves into handleNextEvent, which fetches its own event and takes the list of failures. I keep that list local to handleIncomingEvents instead of making it a field. Sending an update may lead a subscriber to call back into the provider, and with a local list a nested drain reports its own failures. Its exception then surfaces in the outer step that triggered it and is recorded there like any other.

Fetching uiEvent stays outside runStep on purpose. The loop can only end because reading uiEvent presumably removes the event from the queue. If that read threw and the exception were recorded, hasUIEvents could stay true and the loop might never finish. An exception from the read itself therefore still leaves the method immediately, as it does now, and in that rare case failures recorded earlier in the same drain go unreported. I accept that, because a queue that cannot be read is the more serious fault.

Take a queue with a CORE_CONTENT_UPDATED event followed by one of a type that the when ignores, and let postEvents throw an IllegalArgumentException with the message "bad entry". Under the present lines that exception leaves the loop straight away: CONTENT_UPDATED is not sent, neither event gets base handling, and the second event is still queued. Under the new lines CONTENT_UPDATED is sent, both events get base handling and the queue ends up empty. Then an IllegalStateException is thrown with the text "Topic event handling failed in 1 step(s): posting cached events for CORE_CONTENT_UPDATED (java.lang.IllegalArgumentException: bad entry)", provided that uiEventType prints as its constant name, which it probably does. The original exception is its cause.

Now let postEvents succeed and let base handling throw for both events. Today the second event is never looked at. With the new lines the message reports 2 step(s) and contains both "base handling of" entries, separated by a semicolon, in queue order. The first exception becomes the cause and the second is attached as suppressed. I put every failure into the message as well because crash reports often show only the message and the cause, and the suppressed ones would then be easy to overlook.

The caller notices two differences when something fails. The exception arrives after the drain instead of in the middle of it, and its type is IllegalStateException instead of the type that was originally thrown. Code that catches a specific type around handleIncomingEvents would have to look at the cause, and whether any such code exists still has to be checked. When nothing fails, the list stays empty, throwIfAnyFailed returns at once, and each event goes through the same when and the same super call in the same order. The provider is created with a plain TopicsProvider() call and handed to the topic detail fragment, and neither of those is affected, since the constructor keeps its form and all new members are private.

I catch Exception and not Throwable. An OutOfMemoryError or similar says something about the whole process, and going on to drain a queue after it would be wrong. I also prefer Exception to RuntimeException, because Kotlin does not force checked exceptions from Java code to be declared, so one could arrive here unannounced and end the drain just as it does today. The comments need attention too: the file header should describe the new contract, and the note above the base handling should say that a failed mapping does not prevent it.

Tests should pin down the behaviour for a failing event in the middle of a queue: the events after it are handled, base handling runs for all of them, and one IllegalStateException follows whose message names the event type and whose cause is the original exception. A second test should make postEvents throw and check that CONTENT_UPDATED is still sent. A third should fail two steps and check that both appear in the message in order, with the later exception among the suppressed ones. Finally, a drain without failures should throw nothing.

@@ -2,8 +2,10 @@
  * Turns event-bus messages into topic screen updates and builds the adapter data sets for the
  * topic list and topic detail screens. Subscriber methods only queue events; handleIncomingEvents
  * later drains that queue, maps each recognised message type to a TopicUpdate event, and passes
- * every event on to the base class. Content comes from the component data provider reached through
- * AppDepComponent, and both data sets put a header spacer first and an optional footer last.
+ * every event on to the base class. A step that throws does not stop the drain: the rest of the
+ * queue is handled first, and the failures are then thrown together as one exception. Content
+ * comes from the component data provider reached through AppDepComponent, and both data sets put a
+ * header spacer first and an optional footer last.
  * Analytics tags and attributes are derived from the topic's urlFriendlyName.
  */
 package com.calbeza.component.components.topics
@@ -44,17 +46,36 @@
     }
 
     override fun handleIncomingEvents() {
-        // Drains the whole queue in one call, handling events in the order they were added.
+        // Drains the whole queue in one call, handling events in the order they were added. The
+        // list is local, so a nested call made by a subscriber reports its own failures.
+        val failures: ArrayList<StepFailure> = arrayListOf()
+
         while (hasUIEvents()) {
-            val currentEvent = uiEvent
-
+            handleNextEvent(failures)
+        }
+
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Takes one event off the queue, sends the topic update that belongs to it and passes it on to
+     * the base class. Steps that throw are added to failures instead of ending the drain.
+     */
+    private fun handleNextEvent(failures: MutableList<StepFailure>) {
+        // Read outside runStep: if the queue itself fails, going on could loop forever.
+        val currentEvent = uiEvent
+
+        runStep("topic update for ${currentEvent.uiEventType}", failures) {
             when (currentEvent.uiEventType) {
                 UIEventMessageType.CONNECTIVITY_FAIL_RETRY,
                 UIEventMessageType.EVENT_CACHE_REQUEST_DATA,
                 UIEventMessageType.CORE_CONTENT_UPDATED -> {
                     // These three types first ask the event cache to post its events to this
-                    // provider, then announce updated content.
-                    AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
+                    // provider, then announce updated content. The announcement is made even if
+                    // the cache fails, because topic content does not come from that cache.
+                    runStep("posting cached events for ${currentEvent.uiEventType}", failures) {
+                        AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
+                    }
                     sendTopicUpdate(TopicUpdate.Event.CONTENT_UPDATED)
                 }
                 UIEventMessageType.TOPICS_GAMES_FEED_API -> {
@@ -85,8 +106,11 @@
                     // do nothing
                 }
             }
-            // Runs for every event, including types this provider ignores, so base handling is
-            // never skipped.
+        }
+
+        // Runs for every event, including types this provider ignores and events whose topic
+        // update failed, so base handling is never skipped.
+        runStep("base handling of ${currentEvent.uiEventType}", failures) {
             super.handleIncomingEvents(currentEvent)
         }
     }
@@ -126,6 +150,41 @@
         return true
     }
 
+    /**
+     * Runs one step of event handling. An exception is recorded under the name of the step, so the
+     * caller can go on with the next step. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runStep(stepName: String, failures: MutableList<StepFailure>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(StepFailure(stepName, e))
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws one exception whose message lists every
+     * failed step in the order of failure; the first exception is its cause and the others are
+     * attached as suppressed.
+     */
+    private fun throwIfAnyFailed(failures: List<StepFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // The message holds all failures, because crash reports often leave out suppressed ones.
+        val details = failures.joinToString("; ") { it.stepName + " (" + it.exception + ")" }
+        val combined = IllegalStateException(
+                "Topic event handling failed in " + failures.size + " step(s): " + details,
+                failures.first().exception)
+
+        failures.drop(1).forEach {
+            combined.addSuppressed(it.exception)
+        }
+
+        throw combined
+    }
+
     private fun getContentProviderInterface(): ComponentDataProvider {
         return AppDepComponent.componentDep.contentProviderInterface
     }
@@ -256,4 +315,10 @@
 
         return attributes
     }
+
+    /**
+     * A step of event handling that threw. The step name includes the type of the event, which the
+     * exception itself does not tell.
+     */
+    private class StepFailure(val stepName: String, val exception: Exception)
 }
